Challenge does its own internal work through a static method that takes an untyped object array and three integers. Creating a screen, looking up its listener and keeping deferred text all look alike at the call site. Nothing but arithmetic on large numbers says which one runs, and a wrong argument only shows up at run time. Make these paths readable and checked by the compiler within the class, and make it plain how the integers choose an action. Existing callers of the public dispatch method must get exactly the results and exceptions they get today.

Three ordinary jobs in this class are written as calls to dispatch: building a Challenge in createChallenge, fetching the typed listener in listener(), and storing deferred text from the bridge callback. Each one packs its arguments into an Object array, passes two products of large integers plus a clock reading or an identity hash, and in two of the three casts the result back. To learn which job runs, I have to evaluate a five-term expression of multiplications and bitwise operators by hand.

The cost is more than slow reading. The compiler cannot check any of these calls. If the callback put its TextValue first and the Challenge second, or if a digit in one of the constants were wrong, everything would still compile. The default branch makes that worse, because every selector other than 1, 2 or 3 is treated as a request to store pending text. A mistyped number in createChallenge would therefore end in a ClassCastException from a setter that has nothing to do with creation.

Before touching the selector I want to know what it really computes. Reading the complements through De Morgan, the term multiplied by -260 is offset & ~base. The first 130 term is the part of that where noise has a bit set, and the last 130 term contains the part where noise has a clear bit, together with base & ~offset. The two noise halves add back up to offset & ~base, so noise cancels. What remains is 130 times the difference between base & ~offset and offset & ~base, which is 130 * (base - offset). Added to base * -129 and offset * 131, that leaves base + offset. Int arithmetic wraps consistently, so the identity holds for every input, not only for small ones.

A small input confirms it. With base 0, offset 1 and noise 0, the present expression gives 0 + 131 + 0 - 260 + 130, which is 1. With noise 1 the two 130 terms swap roles: 0 + 131 + 130 - 260 + 0, again 1. The plain sum gives 1 both times, so both select the listener lookup before and after.

The constants in the class behave the same way. In createChallenge the two products share the factor -251028575, and their wrapped sum is 2, the factory case. In listener() the wrapped sum is 1. In the deferred text callback the two products are exact negatives of each other, so the sum is 0 and the call falls to the default branch. Each of the three calls thus has one fixed destination, and the clock and hash arguments never influence it. That is what allows me to replace them with direct calls and not change what happens.

So the shape I want is one typed method per job, with dispatch as a thin adapter over them. createChallenge constructs the object itself with a new StringResolver, just as the factory case does today. listener() takes over the instanceof check that sits in dispatchGetInstance. A small private method, holdPendingText, assigns the field and returns the value, since the setter case returns the TextValue to whoever called dispatch and that result has to survive.

Removing dispatch altogether would be tidier, but it is public and it is used from elsewhere: ContextSetupFactory calls Challenge.dispatch with an array holding a context and a controller, and casts the result to Challenge. Its signature therefore stays as it is, including the noise parameter, which has no effect but which callers pass. Adding a typed route only for new code and leaving the internal calls alone would be the opposite half measure, because the class would keep its own least readable code.

I also consider keeping the long selector expression and only adding names around it. That avoids having to trust the algebra, but it leaves the next reader with the same puzzle, and a comment claiming that it equals a sum would only invite the question of why it is not written as one. The derivation is short and exact, so I write base + offset and say in the comment that overflow is intended and that noise is ignored. The three recognised values get names, so the switch reads as a list of actions.

Selector 3 deserves a look, because it currently makes a second dispatch call for the same Challenge with the listener constants. As those resolve to 1, it returns the same listener or throws the same exception as selector 1. I let both labels share one return and keep both, since a caller may well pass either value.

Failure behaviour has to match as well. In the setter path the Challenge cast comes before the TextValue cast, and a null Challenge fails only after both. Calling an instance method on the cast receiver keeps that order: Java evaluates the receiver, then the argument, and only then rejects a null receiver. In the factory path the Context cast still precedes the WebViewSettings cast. A null or wrongly typed listener still reaches the else branch, as the instanceof test is untouched. I also leave the default branch accepting any unknown selector; rejecting those might be sensible, but it would change what callers see, and nobody asks for that here.

Some comments become false and have to move with the code. The file header says that creation, lookup and storage all go through dispatch, the constructor comment credits the factory case, the callback describes a trip through dispatch, and the note on listener() speaks of a separate handler. Each should describe the direct route. The remark in the default branch about what the array must hold is still accurate, so it keeps its wording.

Tests should pin dispatch, as that is where a mistake would hurt callers. I would check that sums of 1 and 3 both return the registered listener, that 2 returns a new Challenge, and that 0 and some arbitrary other value store the text and return the same TextValue instance. Each case is worth repeating with several noise values, and at least one with products that overflow, such as the pair createChallenge uses today. One more test should send deferred text through the bridge callback and confirm that an event after onReady delivers it to the listener.

@@ -1,8 +1,9 @@
 /*
  * A WebView challenge screen that passes content and messages from a WebViewBridge to its
  * listener, and holds deferred text in pendingText until an event arrives after onReady. Creation,
- * listener lookup and storing pending text all go through the static dispatch, which runs one
- * handler based on a selector computed from its three integer arguments. The ready flag and
+ * listener lookup and storing pending text each have one typed method, which this class calls
+ * directly. The static dispatch maps the sum of two integers onto those same methods, for callers
+ * that hand over an argument array. The ready flag and
  * pendingText are shared between the bridge callbacks and the event methods.
  */
 package com.albedor.threeds.sdk.infrastructure;
@@ -11,6 +12,11 @@
 import android.webkit.WebViewClient;
 
 public final class Challenge extends BaseWebView implements Stateful {
+
+    // Selectors that dispatch recognises; any other value stores pending text
+    private static final int SELECTOR_LISTENER = 1;
+    private static final int SELECTOR_CREATE = 2;
+    private static final int SELECTOR_LISTENER_INDIRECT = 3;
 
     private final WebViewSettings settings;
     /**
@@ -21,12 +27,11 @@
     private TextValue pendingText = new TextValue("");
 
     public static Challenge createChallenge(Context context, WebViewSettings settings) {
-        return (Challenge) dispatch(new Object[]{context, settings},  (523986140 * -251028575), (-251028575 * 1828891622),
-                (int) System.currentTimeMillis());
+        return new Challenge(context, new StringResolver(), settings);
     }
 
     /**
-     * The factory case in dispatch calls this with a new StringResolver.
+     * createChallenge calls this with a new StringResolver.
      */
     Challenge(Context context, StringResolver stringResolver, WebViewSettings settings) {
         super(context, stringResolver);
@@ -64,34 +69,28 @@
 
             @Override
             public void onDeferredContent(String value) {
-                // The text is not given to the listener here; it goes through dispatch with this
-                // Challenge, whose setter case stores it as pendingText for onEvent to forward.
-                dispatch(new Object[]{Challenge.this, new TextValue(value)}, -794084979 * -1609117741,
-                        794084979 * -1609117741, (int) System.currentTimeMillis());
+                // The text is not given to the listener here; it is kept as pendingText for onEvent
+                // to forward.
+                holdPendingText(new TextValue(value));
             }
         });
         return webViewBridge;
     }
 
     /**
-     * The lookup goes through dispatch; the handler that checks the listener throws rather than
+     * Keeps the text for onEvent to forward, in place of any text kept before, and returns it.
+     */
+    private TextValue holdPendingText(TextValue textValue) {
+        this.pendingText = textValue;
+        return textValue;
+    }
+
+    /**
+     * Returns the current listener as the type this screen reports to, and throws rather than
      * return a listener of the wrong type.
      */
     private HtmlChallengeView.Listener listener() {
-        return (HtmlChallengeView.Listener) dispatch(new Object[]{this}, -309034627 * 881820381, 309034627 * -634731768,
-                System.identityHashCode(this));
-    }
-
-    private static Object dispatchSetPending(Object[] objArr) {
-        Challenge challenge = (Challenge) objArr[0];
-        TextValue textValue = (TextValue) objArr[1];
-        challenge.pendingText = textValue;
-        return textValue;
-    }
-
-    private static Object dispatchGetInstance(Object[] objArr) {
-        Challenge challenge = (Challenge) objArr[0];
-        ResultListener resultListener = challenge.getListener();
+        ResultListener resultListener = getListener();
         // A null listener also fails this instanceof test and so takes the throwing branch.
         if (resultListener instanceof HtmlChallengeView.Listener) {
             return (HtmlChallengeView.Listener) resultListener;
@@ -100,30 +99,22 @@
         }
     }
 
-    // The selector picks the listener lookup (1), the factory (2), the indirect listener lookup (3)
-    // or, otherwise, the pending-text setter.
+    /**
+     * Entry point for callers that hand over an argument array. The selector is the sum of base
+     * and offset, where int overflow is intended; noise has no influence on it.
+     */
     public static Object dispatch(Object[] objArr, int base, int offset, int noise) {
-        int selector = (base * -129) + (offset * 131) + ((~(~offset | ~noise | base)) * 130)  + ((~(~offset | base)) * -260) + ((~(~base | offset) | (~(~offset | base | noise))) * 130);
-        switch (selector) {
-            case 1:
-                return dispatchGetInstance(objArr);
-            case 2: {
-                Context context;
-                context = (Context) objArr[0];
-                WebViewSettings settings;
-                settings = (WebViewSettings) objArr[1];
-                return new Challenge(context, new StringResolver(), settings);
-            }
-            case 3: {
-                Challenge challenge = (Challenge) objArr[0];
-                // Makes the same call as listener() for the Challenge given in objArr.
-                return (HtmlChallengeView.Listener) dispatch(new Object[]{challenge}, -309034627 * 881820381,
-                        309034627 * -634731768, System.identityHashCode(challenge));
-            }
+        switch (base + offset) {
+            case SELECTOR_CREATE:
+                return createChallenge((Context) objArr[0], (WebViewSettings) objArr[1]);
+            case SELECTOR_LISTENER:
+            case SELECTOR_LISTENER_INDIRECT:
+                // Both values give the listener of the Challenge in objArr.
+                return ((Challenge) objArr[0]).listener();
             default:
                 // Any selector other than 1 to 3 lands here, so objArr must then hold a Challenge
                 // and a TextValue.
-                return dispatchSetPending(objArr);
+                return ((Challenge) objArr[0]).holdPendingText((TextValue) objArr[1]);
         }
     }
 }
